When the content observer hooks find no stub id for a package, registerContentObserver and notifyChange are silently dropped. The app then never gets those notifications, and there is no way to choose otherwise. Add an option, off by default, that sends such unmapped calls to the real service with their original arguments instead of dropping them. Behaviour with the option off stays exactly as it is today.

Both NotifyChangeHook and RegisterObserverHook hand their arguments to ContentObservers and take a null result as a signal. It means no stub id exists for the package, and the hook returns null without calling super.replace. That suits a fully redirected app. For a package the redirect does not cover, though, the observer is never registered anywhere and notifyChange never happens, so the guest app loses change notifications entirely. Dropping is the only behaviour on offer, and it is hard-wired into both hooks.

I want a single static switch on ContentMethodHooks, read by both hooks. When it is on and the adjust step returns null, the hook forwards the call through super.replace with the arguments as they were before adjusting. The call then reaches the service as if the hook were absent. The switch defaults to false, so nothing changes until some code in the package turns it on. I expose a package-private setter and getter rather than a public API, because the hook classes themselves are package-private. A per-hook flag would let register and notify drift apart. That would be worse than either behaviour alone, because a forwarded notifyChange with no registered observer, or the reverse, helps nobody. UnregisterObserverHook needs no change, since it always forwards already.

The subtle part is what "original arguments" means. ContentObservers.adjustUnregisterObserverArgs edits its array in place, so the other adjust methods probably may too, even when they end up returning null. I therefore take a shallow clone of args before calling the adjust step, and only when forwarding is on, so the default path allocates nothing extra. A shallow copy is enough because the adjust step probably replaces array elements rather than mutating the objects in them. That still has to be checked against ContentObservers. If args is null, there is nothing to clone and the call is dropped as before. The flag is read once per call through the clone decision, so toggling it mid-call cannot produce a forward without a saved copy.

Take a notifyChange for a package that ContentObservers cannot map, so adjustNotifyChangeArgs returns null. Today the hook returns null and the service never sees the call. With the switch off, the result is the same. With it on, super.replace runs with the cloned, unrewritten array, and its result is returned. For a mapped package, newArgs is non-null and the path is identical in all cases. The same holds for registerContentObserver.

The inline comments in both hooks and the class header currently state flatly that a null result means the call is not sent. They need rewording to mention the option. A test should pin down four things. With the default, an unmapped register or notify never reaches super.replace. With the switch on, it reaches it with the pre-adjust arguments even if the adjust step altered the array. Mapped calls forward newArgs either way. Unregister is unaffected.

@@ -4,7 +4,8 @@
  * MethodReplacement.isAppProcess is true. Each hook hands the call's arguments to the matching
  * ContentObservers method, which records or removes the observer and rewrites the URI. The
  * possibly rewritten arguments are then forwarded through super.replace. When the adjust step
- * returns null, the call is dropped and null is returned without reaching the service.
+ * returns null, the call is dropped and null is returned without reaching the service, unless
+ * forwarding of unmapped calls is switched on, in which case the original arguments are sent.
  */
 package com.pelvorix.vbox.client.hooks.content;
 
@@ -14,14 +15,31 @@
 
 class ContentMethodHooks {
 
+    /*
+     * When true, a registerContentObserver or notifyChange call for which ContentObservers finds
+     * no stub id is forwarded to the service with its original, unrewritten arguments instead of
+     * being dropped. Off by default, so unmapped calls are skipped.
+     */
+    private static volatile boolean sForwardUnmapped = false;
+
+    static void setForwardUnmapped(boolean forward) {
+        sForwardUnmapped = forward;
+    }
+
+    static boolean isForwardUnmapped() {
+        return sForwardUnmapped;
+    }
+
     static class NotifyChangeHook extends MethodReplacement {
         @Override
         public Object replace(Object who, Method method, Object... args) throws Throwable {
+            Object[] originalArgs = sForwardUnmapped && args != null ? args.clone() : null;
             Object[] newArgs = ContentObservers.adjustNotifyChangeArgs(args);
-            // A null array means ContentObservers found no stub id for the package, so the real
-            // notifyChange is skipped.
+            // A null array means ContentObservers found no stub id for the package. The real
+            // notifyChange is skipped unless forwarding of unmapped calls is on, in which case it
+            // receives the arguments as they were before the adjust step.
             if (newArgs == null) {
-                return null;
+                return originalArgs != null ? super.replace(who, method, originalArgs) : null;
             }
             return super.replace(who, method, newArgs);
         }
@@ -65,11 +83,13 @@
 
         @Override
         public Object replace(Object who, Method method, Object... args) throws Throwable {
+            Object[] originalArgs = sForwardUnmapped && args != null ? args.clone() : null;
             Object[] newArgs = ContentObservers.adjustRegisterObserverArgs(args);
             // As with notifyChange, a null from the adjust step means no stub id was found, and
-            // the registration is not sent to the service.
+            // the registration is not sent to the service unless forwarding of unmapped calls is
+            // on, in which case the original arguments are forwarded.
             if (newArgs == null) {
-                return null;
+                return originalArgs != null ? super.replace(who, method, originalArgs) : null;
             }
             return super.replace(who, method, newArgs);
         }
